The profile tests open another user from browse, but browse only ever lists one user there, and both tests open that same user. A screen that ignored the chosen user and always opened the first row would still pass. Please have browse offer more than one user, and check that the feed and pets tabs show the data of whichever user was opened, including one who is not first in the list. Each user needs data of their own, so that a mix-up shows. What is checked today for the existing user must stay checked.

The value of these tests is that they go through browse the way a person does: home, the drawer, the list, then a profile. The weak spot is the list. The browse answer holds a single item, id 88 with the name Mara, and profileTab waits for a cursor count of exactly 1 before it calls browse.contentAdapter.show("88"). The list therefore offers no wrong choice, and the id passed to show is never contrasted with anything.

The cause is that the user is fixed in two places that happen to agree. The canned list contains only 88 and the helper opens only 88. If show ignored its argument and used the first row of the cursor, the outcome would be the same profile, and both tests would stay green. I don't claim the app does that; the point is that the tests could not notice if it did.

What I want is a second listed user and a way for a test to say whose profile it opens. I put id 91, named Ines, after 88 in the browse items. The position matters: a test that opens 91 cannot succeed by falling back on the first item of the answer. Putting the new user first would only help if the tests for 88 were the ones relied on to catch that mistake, and I prefer the existing user to keep its place.

The dispatcher needs matching answers. Today a request for user 91's profile or pet matches none of the conditions for 88 and drops through to the 404 at the end. I add one condition for the profile with user_id=91 and one for the pet with petId=91. They follow the matching style already used for 88, a prefix for the profile and an exact path for the pet, so the pet request for the second user is held to the same strict form.

The data must differ where the tests look. The second pet record has its own id 91 and an owner with id 79, while the first has pet id 88 and owner id 77. That keeps the useful property of the existing record, where the card's owner id cannot be confused with the pet's id, and adds another: the two users cannot be confused with each other. If both pets belonged to owner 77, the new pets test would prove nothing about which user was opened.

For the helper, I give profileTab the user id as its first parameter and hand it on to show. Leaving the old two-argument form beside it with 88 as a silent default is possible, but then a reader of a test would not see whose profile is under test, which is the very thing that is too implicit now. The method is private, so only the tests in this class have to pass the id.

Another route is to leave the list alone and let each test install its own one-user answer. I reject that because every list would again have a single row, so a first-row mistake would still go unseen. Both users have to be listed at the same time for the choice to mean anything.

The row-count wait has to change along with the list. With two items in the answer, a wait for exactly 1 would most likely never be satisfied, since the cursor presumably goes from empty to both rows. I make it wait for exactly 2 rather than for at least 1, so the profile is opened only once both candidates are present. Opening earlier could let a partial list hide the ambiguity I am trying to create. This rests on the browse screen keeping both users, which it probably does, as nothing in the two items marks one as special.

Taking the feed tab for 88 first: today the list has one row, show receives "88", and the profile is Mara's. Afterwards the list has two rows, show still receives "88" through the parameter, and the same profile is expected. For 91 there is no way to ask today, because the helper has no input for it. Afterwards show receives "91" and the header must read Ines. If the app took the first row instead, the header would read Mara and the comparison would fail.

The pets tab works out the same way. For 88 the expected owner id remains "77". For 91 the new test expects "79"; a card built from the first user's pet would give "77", and a card that read the pet's own id would give "91". Each plausible mistake has a value of its own, so a failure message already hints at which one happened.

On the feed side I also have the new test check for two header pages. The second profile carries an about-me text, so the shape of the feed should match that of the existing user. I deliberately don't serve a profile without that text: whether the adapter then drops to one page is a separate question about the feed, and guessing at its answer here would mix two purposes. The waits in the new tests repeat those of the existing ones, including the wait for the first pager child to be a header view and the wait for the card's primary pet. I accept that small repetition so that the two existing tests change only in the id they pass and their assertions stay as they are.

Finally, the comments have to follow. The description at the top speaks of a one-user list, a single row and profile 88, the dispatcher comment explains a target of 1, and the comment above show calls 88 the only listed user. All of these would become false, so I reword them to describe two users and an id chosen by the test. No app code is involved, and the sign-in and server URL handling play no part in this.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile the way browse does, and checks two of its tabs against data from a
- * MockWebServer. Setup serves a one-user browse list, that user's profile and a pet record under
- * the same id, publishes the server URL and then signs in as 1234. profileTab drives home's drawer
- * to browse, waits for the single row and opens profile 88. It then switches to the requested tab
- * and waits for that tab's fragment, which each test inspects once the server data is bound.
+ * MockWebServer. Setup serves a two-user browse list, each user's profile and a pet record under
+ * each user's id, publishes the server URL and then signs in as 1234. profileTab drives home's
+ * drawer to browse, waits for both rows and opens the profile of the user id it is given. It then
+ * switches to the requested tab and waits for that tab's fragment, which each test inspects once
+ * the server data is bound.
  */
 package start;
 
@@ -66,10 +67,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // The browse list holds one user, so profileTab's row-count wait has a fixed
-                // target of 1.
+                // The browse list holds two users, so profileTab's row-count wait has a fixed
+                // target of 2. User 91 is listed second, so a test that opens it cannot pass on
+                // the first user's data.
                 if (path.startsWith("/browse/getUsers")) {
-                    return new MockResponse().setBody("{\"items\":[{\"userId\":\"88\",\"displayName\":\"Mara\",\"age\":29}]}");
+                    return new MockResponse().setBody("{\"items\":["
+                            + "{\"userId\":\"88\",\"displayName\":\"Mara\",\"age\":29},"
+                            + "{\"userId\":\"91\",\"displayName\":\"Ines\",\"age\":34}]}");
                 }
                 // This prefix match carries an about-me text along with the name and age.
                 if (path.startsWith("/profile/getProfile?user_id=88")) {
@@ -83,6 +87,16 @@
                     // can tell which of the two the card reads.
                     return new MockResponse().setBody("{\"pet\":{\"userId\":\"88\",\"displayName\":\"Mara\",\"value\":1500,"
                             + "\"owner\":{\"userId\":\"77\",\"displayName\":\"Sam\"}}}");
+                }
+                // User 91 has a name, an about-me text and a pet owner that differ from user 88's,
+                // so the answers for one user cannot pass for the other's.
+                if (path.startsWith("/profile/getProfile?user_id=91")) {
+                    return new MockResponse().setBody("{\"userId\":\"91\",\"displayName\":\"Ines\",\"age\":34,"
+                            + "\"aboutMe\":\"Chess and rain\"}");
+                }
+                if (path.equals("/pets/getPetAndOwnerInfo?petId=91")) {
+                    return new MockResponse().setBody("{\"pet\":{\"userId\":\"91\",\"displayName\":\"Ines\",\"value\":2100,"
+                            + "\"owner\":{\"userId\":\"79\",\"displayName\":\"Lena\"}}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -100,8 +114,9 @@
         server.shutdown();
     }
 
-    /** Home, its browse tab, the profile that browse's card opens, and the page of its tab. */
-    private static <T extends Fragment> T profileTab(String page, Class<T> type) throws InterruptedException {
+    /** Home, its browse tab, the given user's profile as browse opens it, and the page of its tab. */
+    private static <T extends Fragment> T profileTab(String userId, String page, Class<T> type)
+            throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent validation = Shadows.shadowOf(home).getNextStartedActivity();
         // There is no null check here, so home must have started a validation screen; that
@@ -115,10 +130,10 @@
         BrowseGridFragment browse = (BrowseGridFragment) main.contentFragment.getChildFragmentManager()
                 .findFragmentById(R.id.app_main_content_container);
         ConversationsScreenTest.waitFor(() -> browse.browseAdapter.getCursor() != null
-                && browse.browseAdapter.getCursor().getCount() == 1);
-        // This opens the profile for id 88, the only user the browse response lists, without
-        // tapping a row view.
-        browse.contentAdapter.show("88");
+                && browse.browseAdapter.getCursor().getCount() == 2);
+        // This opens the profile for the given id, one of the two users the browse response lists,
+        // without tapping a row view.
+        browse.contentAdapter.show(userId);
         // Idling runs the profile's fragment transaction before the lookup.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ProfileMainFragment profile = (ProfileMainFragment) main.contentFragment.getChildFragmentManager()
@@ -135,7 +150,7 @@
     /** The feed tab's header shows the user's name from the server, then the about-me page. */
     @Test
     public void theFeedTabShowsTheUsersHeader() throws Exception {
-        ProfileFeedFragment feed = profileTab("page_feed", ProfileFeedFragment.class);
+        ProfileFeedFragment feed = profileTab("88", "page_feed", ProfileFeedFragment.class);
         // The feed fragment's root view is the ViewPager that holds its header pages.
         ViewPager pager = (ViewPager) feed.getView();
         // Waits until the pager has laid out its first page and that page is the header view.
@@ -148,10 +163,23 @@
         assertEquals(2, feed.headerAdapter.getCount());
     }
 
+    /** The feed tab of the user listed second shows that user's name, not the first user's. */
+    @Test
+    public void theFeedTabFollowsTheOpenedUser() throws Exception {
+        ProfileFeedFragment feed = profileTab("91", "page_feed", ProfileFeedFragment.class);
+        ViewPager pager = (ViewPager) feed.getView();
+        ConversationsScreenTest.waitFor(() -> pager.getChildCount() > 0 && pager.getChildAt(0) instanceof ProfileHeaderView);
+
+        // The first browse row would give "Mara" here.
+        assertEquals("Ines", ((ProfileHeaderView) pager.getChildAt(0)).nameView.getText().toString());
+        // This profile has an about-me text too, so its header also has two pages.
+        assertEquals(2, feed.headerAdapter.getCount());
+    }
+
     /** The pets tab shows the user's pet card with the pet the server answered. */
     @Test
     public void thePetsTabShowsTheUsersPet() throws Exception {
-        ProfilePetsFragment pets = profileTab("page_pets", ProfilePetsFragment.class);
+        ProfilePetsFragment pets = profileTab("88", "page_pets", ProfilePetsFragment.class);
         // The pet card is added to the pets tab's container later, so the test waits for it before
         // casting.
         ConversationsScreenTest.waitFor(() -> pets.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
@@ -162,4 +190,16 @@
         // The asserted 77 is the nested owner's id, not the pet's own 88.
         assertEquals("77", card.cardAdapter.primaryPet.getOwnerId());
     }
+
+    /** The pets tab of the user listed second shows that user's pet, not the first user's. */
+    @Test
+    public void thePetsTabFollowsTheOpenedUser() throws Exception {
+        ProfilePetsFragment pets = profileTab("91", "page_pets", ProfilePetsFragment.class);
+        ConversationsScreenTest.waitFor(() -> pets.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        PetSingleFragment card = (PetSingleFragment) pets.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        ConversationsScreenTest.waitFor(() -> card.cardAdapter.primaryPet != null);
+
+        // The first user's pet would give 77 here, and the pet's own id is 91.
+        assertEquals("79", card.cardAdapter.primaryPet.getOwnerId());
+    }
 }
